Pages whose PDF carries a rotation of 90 or 270 degrees come out wrong. The renderer turns them, but the reported page size and the drawing scale still use the unturned crop box, so the content is squeezed or cut off. The page size and the drawing should match the page as it is shown.

Today getPageSize returns the crop box width and height of page 0 as stored. drawPage scales by sizeX / box.getWidth() and sizeY / box.getHeight(). PDFRenderer.renderPageToGraphics, however, applies the page's /Rotate value after the scale. For a page turned by 90 or 270 degrees, the output's x axis runs along the crop box height.

Take a 600 x 800 crop box with rotation 90. getPageSize reports 600 x 800, so a viewer fitting at 2x asks for sizeX 1200 and sizeY 1600. Both scales come out at 2.0. The renderer then turns the page, so the content needs 1600 x 1200 pixels inside a view shaped 1200 x 1600. Part of the page falls outside the patches and the rest is white.

With the fix, getPageSize reports 800 x 600. The same fit asks for 1600 x 1200, and the scales are 1600 / 800 and 1200 / 600, both 2.0. The turned output fills exactly what the caller expects. Pages with rotation 0 or 180 keep width and height as they are, so nothing changes for them.

Both getPageSize and drawPage must use the same notion of size. I therefore put the swap in one private helper that takes a page index. getPageSize passes 0 and drawPage passes its page. PDPage.getRotation in PDFBox normalises the value to a multiple of 90 in the range 0 to 359, so testing for 90 and 270 is enough.

I could instead undo the rotation myself before rendering, so stored and shown sizes always agree. That would fight the renderer and show pages differently from other readers, so matching the renderer is the better fit. The helper avoids a PDPage import by asking doc.getPage for the crop box and the rotation separately.

textLines is left as it is. Tests that map word boxes through getPageSize probably only use unrotated pages, but how the stripper's coordinates relate to a rotated page still has to be checked separately. A test should load a one-page PDF with /Rotate 90. It should check that getPageSize returns the swapped size, and that a patch drawn at that size has page content in the corner where the rotation puts it.

@@ -89,7 +89,22 @@
 
 	public synchronized PointF getPageSize()
 	{
-		PDRectangle box = doc.getPage(0).getCropBox();
+		return shownSize(0);
+	}
+
+	/**
+	 * The crop box size as the page is shown: a page rotated by 90 or 270 degrees swaps width and
+	 * height, as PDFRenderer turns it the same way.
+	 */
+	private PointF shownSize(int page)
+	{
+		PDRectangle box = doc.getPage(page).getCropBox();
+		int rotation = doc.getPage(page).getRotation();
+
+		if (rotation == 90 || rotation == 270)
+		{
+			return new PointF(box.getHeight(), box.getWidth());
+		}
 
 		return new PointF(box.getWidth(), box.getHeight());
 	}
@@ -109,7 +124,7 @@
 			return;
 		}
 
-		PDRectangle box = doc.getPage(page).getCropBox();
+		PointF size = shownSize(page);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 
@@ -120,8 +135,9 @@
 			// Shifting by the patch origin puts that part of the scaled page at the image's
 			// corner: with patchX 500, page content at scaled x 500 lands at x 0.
 			g.translate(-patchX, -patchY);
-			// Scale per axis: a crop box 600 points wide with sizeX 1200 renders at 2.0.
-			renderer.renderPageToGraphics(page, g, sizeX / box.getWidth(), sizeY / box.getHeight());
+			// Scale per axis of the shown page: a page shown 600 points wide with sizeX 1200
+			// renders at 2.0, also when that width is the crop box height of a rotated page.
+			renderer.renderPageToGraphics(page, g, sizeX / size.x, sizeY / size.y);
 		}
 		catch (IOException e)
 		{
